The lock placeholder's onCreate does everything inline. It inflates the layout, dims the logo and divider, loads and badges the app icon, wires the tap to the keyguard, creates the observer and registers the multi-window listener. The "no user" value -1 and the alpha 102 are bare numbers repeated in several places, and the observer's unlock check is three nested ifs.

Please reshape the activity so each job reads on its own and the sentinel is spelled once. Behaviour must stay exactly as it is: same kiosk handling, same icon, same tap and finish rules, and the same order of calls.

Today onCreate reads the persona service and the intent, then decides on kiosk mode. When kiosk mode is off, it runs a long inline block. That block inflates multiwindow_lock and looks up three image views. It sets the logo and divider alpha to 102. It fetches the pkgName extra, builds a package context for the container user, loads and badges the icon, and installs a click listener that calls showKeyguard. After that come the SMultiWindowActivity, the observer guarded by `mUserId != -1`, and the state-change listener. The non-kiosk branch is over thirty lines nested inside the lifecycle method, so the part that matters for both modes is pushed far from the start of onCreate.

The value -1 carries one meaning everywhere it appears: "the intent carried no userid extra". It is the default passed to getIntExtra. It is compared against in the onClick guard and in the observer guard, and the field's comment explains it in prose. Three bare copies of one sentinel are the kind of thing that drifts if someone later changes only one of them. I want a single named constant, NO_USER_ID, and a small predicate, hasContainerUser(), that the tap guard and the observer guard both ask. The value stays -1, so the header comment's statement that the id is -1 when the extra is missing stays true.

The 102 alpha is the same story on a smaller scale. It is applied twice in a row, and its meaning lives only in a comment above the two calls. A DIMMED_ALPHA constant whose doc comment carries that explanation ("0 to 255, so 40% opacity") lets both calls read as intent. The comment then sits on the constant rather than on the call site.

Inside the icon code, `new UserHandle(mUserId)` is built twice: once for createPackageContextAsUser and once for getCustomBadgedIconifRequired. Both handles describe the same user, so building it once is purely a simplification. UserHandle construction throws nothing checked, so moving it out of the try block changes nothing about which exceptions are caught.

I considered having an icon helper return a Drawable, or null on failure, and letting the caller set it. I reject that because it subtly changes behaviour. If getCustomBadgedIconifRequired itself returned null, the present code would still call setImageDrawable(null) and clear the view. A caller that skips null would leave the laid-out icon in place instead. So the helper, showBadgedIcon, takes the ImageView and the package name and does the whole thing, including setImageDrawable and the printStackTrace on NameNotFoundException. The pkgName null check becomes an early return with the same effect as the old `if (pkgName != null)`.

The rest of the non-kiosk work moves into showLockContent(Intent), which onCreate calls under the unchanged `if(!isKioskenabled)`. That covers inflation, the view lookups, dimming, the icon and the tap listener. The kiosk comment above that `if` still describes the flow correctly: kiosk mode skips the content view, but the multi-window object, observer and listener are still set up right after.

Order matters here because these are side effects on the activity and on system services. The sequence inside showLockContent stays as it is today. setContentView comes first, then the three findViewById calls, then the two setImageAlpha calls, then the pkgName lookup and icon work, then the click listener. Back in onCreate, the SMultiWindowActivity is still created after the content work and before the observer. The state-change listener is still registered last. I leave that listener inline. It is short, it belongs to onCreate's lifecycle wiring, and moving it would not remove any duplication.

There is one sharp edge I keep deliberately. The old code reads `i.getStringExtra("pkgName")` inside the non-kiosk branch even though `i` is only null-checked for the userid. Passing `i` into showLockContent and calling getStringExtra there keeps exactly that behaviour. Changing it would be a separate decision, not part of a reshuffle.

The observer's onStateChange nests three conditions: the LOCKED-to-ACTIVE transition, the container id matching mUserId, and the pane not being minimized. Only when all three hold does it call finish(). That is one conjunction written as a staircase. Collapsing it into a single `&&` chain keeps the short-circuit order the same. The state comparison is evaluated first, then the id match, then isMinimized(), so isMinimized() is still only consulted for a matching unlock. The comment above it stays accurate.

I leave onResume alone. It queries getStateManager(mUserId) even when mUserId is -1. Guarding that with hasContainerUser() would be a behaviour change, because the current code asks the state manager in that case. The onUserLeaveHint, onBackPressed and onPrepareOptionsMenu overrides are untouched. The literal 1 in showKeyguard and in the PersonaObserver flags, and the 3 in the badge call, are left as they stand. Naming them would require claiming meanings the code does not state.

First example: an intent with userid 150 and pkgName "com.example.mail", with kiosk mode off. Today mUserId becomes 150, a package context is created for UserHandle 150, and the badged icon is set. The tap calls showKeyguard(150, 1), and an observer for container 150 with flags 1 is created. After the change, hasContainerUser() is true because 150 differs from -1. showBadgedIcon builds one UserHandle(150) and uses it for both calls. The tap and observer behave the same. A later observer callback with previous LOCKED, new ACTIVE and containerId 150 on a non-minimized pane still calls finish().

Second example: an intent without the userid extra and with kiosk mode on. Today mUserId is -1, no content view is set, no observer is created, and only the onResume check, multi-window exit and onUserLeaveHint close the screen. With the new lines, getIntExtra returns NO_USER_ID, which is -1, and showLockContent is skipped. hasContainerUser() is false, so mObserver stays null, and the listener is still registered.

The existing test creates the activity for a vault user and calls onBackPressed, which must still be a no-op. Nothing public changes: mActivity, the constructor-free lifecycle methods and the inner observer's overrides keep their names. Tests worth pinning down would cover the following. A missing userid leaves mObserver null and makes a tap do nothing. With kiosk mode on, no content view is inflated. The observer finishes only for the matching container on a LOCKED-to-ACTIVE change when not minimized. A missing package leaves the icon view as laid out.

@@ -29,9 +29,13 @@
 public class MultiwindowLockActivity extends Activity {
     public static Activity mActivity = null;
     private PersonaManager mPersona = null;
+    /** User id stored when the intent carries no userid extra. */
+    private static final int NO_USER_ID = -1;
+    /** setImageAlpha takes 0 to 255, so this draws the logo and divider at 40% opacity. */
+    private static final int DIMMED_ALPHA = 102;
     /**
-     * Replaced in onCreate by the userid extra, or -1 when it is absent; -1 turns off both the
-     * keyguard tap and the observer.
+     * Replaced in onCreate by the userid extra, or NO_USER_ID when it is absent; NO_USER_ID turns
+     * off both the keyguard tap and the observer.
      */
     private int mUserId = UserHandle.USER_OWNER;
     private PersonaObserver mObserver = null;
@@ -47,49 +51,17 @@
         Intent i = getIntent();
         isKioskenabled = PersonaManager.isKioskModeEnabled(this);
         if (i != null) {
-            mUserId = i.getIntExtra("userid", -1);
+            mUserId = i.getIntExtra("userid", NO_USER_ID);
         }
         // Kiosk mode skips the content view entirely, but the multi-window listener and the
         // observer are still set up.
         if(!isKioskenabled) {
-            setContentView(R.layout.multiwindow_lock);
-            ImageView knoxlogo = (ImageView)this.findViewById(R.id.knox_img_logo);
-            ImageView divider = (ImageView)this.findViewById(R.id.divider);
-            ImageView pkgIcon = (ImageView)this.findViewById(R.id.backgroud_process);
-
-            // setImageAlpha takes 0 to 255, so 102 draws the logo and divider at 40% opacity.
-            knoxlogo.setImageAlpha(102);
-            divider.setImageAlpha(102);
-
-            String pkgName = i.getStringExtra("pkgName");
-
-            if (pkgName != null) {
-                try {
-                    // The package context is created for the container user, so the icon comes
-                    // from that user's installed copy; a missing package is only printed, and the
-                    // icon view stays as laid out.
-                    final Context ctx = getApplicationContext().createPackageContextAsUser(pkgName, 0, new UserHandle(mUserId));
-                    Drawable appIcon = ctx.getApplicationInfo().loadIcon(getPackageManager());
-                    pkgIcon.setImageDrawable(mPersona.getCustomBadgedIconifRequired(this, appIcon, "multiwindow", new UserHandle(mUserId), 3));
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            RelativeLayout mwLockScreen = (RelativeLayout)this.findViewById(R.id.multiwindow_lock_screen);
-            mwLockScreen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Guards the -1 id left by a missing extra.
-                    if (mUserId != -1) {
-                        mPersona.showKeyguard(mUserId, 1);
-                    }
-                }
-            });
+            showLockContent(i);
         }
         mMultiWindowActivity = new SMultiWindowActivity(this);
-        if (mUserId != -1) {
-            // The observer exists only for a real user id, so with -1 only the onResume check and
-            // multi-window exit close the screen.
+        if (hasContainerUser()) {
+            // The observer exists only for a real user id, so with NO_USER_ID only the onResume
+            // check and multi-window exit close the screen.
             mObserver = new PersonaObserver(this, mUserId, 1);
         }
 
@@ -111,6 +83,56 @@
                 }
             }
         });
+    }
+
+    /** Whether mUserId names a container rather than NO_USER_ID. */
+    private boolean hasContainerUser() {
+        return mUserId != NO_USER_ID;
+    }
+
+    /**
+     * Inflates the lock placeholder, dims the logo and divider, shows the badged icon of the
+     * pkgName extra and lets a tap raise the container keyguard.
+     */
+    private void showLockContent(Intent i) {
+        setContentView(R.layout.multiwindow_lock);
+        ImageView knoxlogo = (ImageView)this.findViewById(R.id.knox_img_logo);
+        ImageView divider = (ImageView)this.findViewById(R.id.divider);
+        ImageView pkgIcon = (ImageView)this.findViewById(R.id.backgroud_process);
+
+        knoxlogo.setImageAlpha(DIMMED_ALPHA);
+        divider.setImageAlpha(DIMMED_ALPHA);
+
+        showBadgedIcon(pkgIcon, i.getStringExtra("pkgName"));
+
+        RelativeLayout mwLockScreen = (RelativeLayout)this.findViewById(R.id.multiwindow_lock_screen);
+        mwLockScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Guards the NO_USER_ID left by a missing extra.
+                if (hasContainerUser()) {
+                    mPersona.showKeyguard(mUserId, 1);
+                }
+            }
+        });
+    }
+
+    /** Sets the container user's badged icon for pkgName; a null pkgName leaves the view as laid out. */
+    private void showBadgedIcon(ImageView pkgIcon, String pkgName) {
+        if (pkgName == null) {
+            return;
+        }
+        UserHandle user = new UserHandle(mUserId);
+        try {
+            // The package context is created for the container user, so the icon comes
+            // from that user's installed copy; a missing package is only printed, and the
+            // icon view stays as laid out.
+            final Context ctx = getApplicationContext().createPackageContextAsUser(pkgName, 0, user);
+            Drawable appIcon = ctx.getApplicationInfo().loadIcon(getPackageManager());
+            pkgIcon.setImageDrawable(mPersona.getCustomBadgedIconifRequired(this, appIcon, "multiwindow", user, 3));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     // Disabling onBackPressed() to prevent users from using back button here
@@ -153,12 +175,9 @@
             // Only a LOCKED-to-ACTIVE change for this activity's own container closes the screen,
             // and only when the pane is not minimized; a minimized pane is left for the onResume
             // check.
-            if (previousState.equals(PersonaState.LOCKED) && newState.equals(PersonaState.ACTIVE)) {
-                if (mUserId == this.containerId) {
-                    if (!mMultiWindowActivity.isMinimized()) {
-                        finish();
-                    }
-                }
+            if (previousState.equals(PersonaState.LOCKED) && newState.equals(PersonaState.ACTIVE)
+                    && mUserId == this.containerId && !mMultiWindowActivity.isMinimized()) {
+                finish();
             }
         }
 
